The list of joined babies on the collective activity detail screen is read-only: tapping a row does nothing, and the screen has no way to learn which baby the user means. We want a tap on a row to pick that baby. The screen should be told which baby and position were tapped. The picked row should carry the selected state so its background can show it. The screen should be able to ask for the current pick and to clear it. Without this, any follow-up action for a single child has nowhere to start.

Today the adapter only presents data. `onCreateViewHolder` inflates `item_partake_baby`, and `bindItem` copies the `JoinBaby` fields into five text views. Nothing on `itemView` reacts to touch, and the adapter has no state beyond the `items` list it hands to `BaseAdapter`. The detail activity builds it with `new PartakeBabyAdapter(joinBabyList)` and keeps a reference. There is nothing it could pass or register to hear about taps. The gap is plain from these lines: the rows show data and offer no interaction.

The wanted behaviour has two parts that belong together. One is a callback to the screen. The other is a remembered selection, so the tapped row looks picked and the screen can ask for it later without tracking it itself. I keep the selection inside the adapter as one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The adapter already owns binding, so it is the only place that can apply `setSelected` to the right row on every rebind. Recycled holders would otherwise show a stale state.

The callback is a small public interface nested in the adapter. It gets the `JoinBaby` and its position, and the screen registers it through a setter that takes null to detach. I prefer this to giving the activity the holder or the view. The screen cares about the baby, not the layout, and passing the bean saves it a second lookup into its own list. The constructor stays as it is, so the existing `new PartakeBabyAdapter(joinBabyList)` call still compiles and behaves as before until a listener is set.

The click handler goes in `bindItem`, but it reads the position at click time with `getAdapterPosition()` and not the `position` argument. The bound position can be stale after items are inserted or removed without a full rebind. During a removal animation `getAdapterPosition()` returns `NO_POSITION`, and in that case I ignore the tap. The file uses no lambdas, so I use an anonymous `View.OnClickListener`. For that, the `viewHolder` local becomes `final`, which is harmless on any Java level. The handler is set on every bind, so a recycled holder always carries the current adapter's listener.

Moving the selection goes through one private `select` method. It stores the new position, calls `notifyItemChanged` on the previous row if there was one, and does the same for the new row when it differs. Tapping the already selected row therefore causes one refresh, not two. `clearSelection` is `select(NO_POSITION)`, which refreshes only the old row. I use targeted `notifyItemChanged` calls and not `notifyDataSetChanged`, so one tap does not rebind the whole list and lose item animations.

`getSelectedBaby` returns null when nothing is picked. It also returns null when the stored position is past the end of `items`. That can probably happen if the screen shrinks `joinBabyList` and calls `notifyDataSetChanged` while a selection is held. I still call `items.get` only inside the size check. A fuller answer, shifting the selection as rows move, would need hooks into every list change the screen makes. That is more than this feature needs, so I leave the simple guard. The getter is marked `@Nullable`, which needs the annotation import next to the existing `NonNull` one.

Example: with three joined babies and nothing selected, a tap on the third row today does nothing. Afterwards `selectedPosition` becomes 2, only row 2 is refreshed because the previous value was `NO_POSITION`, and that row rebinds with `itemView.setSelected(true)`. The listener receives `items.get(2)` and 2. A following tap on the first row sets `selectedPosition` to 0, refreshes rows 2 and 0, and calls the listener with the first baby. A second tap on the first row refreshes row 0 once and calls the listener again with the same baby. That lets the screen treat a repeat tap as a confirm if it wants.

The selected state only shows if the row layout has a background that reacts to `state_selected`. That layout is outside this class. It probably needs a selector drawable, and until then the state is stored and reported but may look the same on screen. The text formatting in `bindItem` stays exactly as it is, including the `"%s %s"` sign-record line and the `"%s(%s)"` caretaker line, so the content of each row does not change.

Tests should check the following. A tap with no listener set only moves the selection. A tap with a listener reports the tapped bean and position. Tapping a new row refreshes both the old and the new row, and a repeat tap refreshes one. `clearSelection` makes `getSelectedBaby` return null. A selected position beyond a shortened list also gives null and does not throw.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +28,35 @@
 
 public class PartakeBabyAdapter extends BaseAdapter<ActivityDetailBean.JoinBaby> {
 
+    /**
+     * Receives a tap on a joined baby row together with the baby shown in it.
+     */
+    public interface OnJoinBabyClickListener {
+        void onJoinBabyClick(ActivityDetailBean.JoinBaby baby, int position);
+    }
+
+    private OnJoinBabyClickListener onJoinBabyClickListener;
+    // Adapter position of the tapped row, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PartakeBabyAdapter(List<ActivityDetailBean.JoinBaby> items) {
         super(items);
+    }
+
+    public void setOnJoinBabyClickListener(@Nullable OnJoinBabyClickListener listener) {
+        this.onJoinBabyClickListener = listener;
+    }
+
+    @Nullable
+    public ActivityDetailBean.JoinBaby getSelectedBaby() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -43,7 +71,7 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates PartakeBabyHolder instances.
-        PartakeBabyHolder viewHolder = (PartakeBabyHolder) holder;
+        final PartakeBabyHolder viewHolder = (PartakeBabyHolder) holder;
         ActivityDetailBean.JoinBaby data = items.get(position);
         // Name and sign time share one line with a space between them: name "A" and time "B" give
         // "A B", and a null part prints as the text null.
@@ -53,6 +81,32 @@
         viewHolder.tvNurturer.setText(SpannableUtil.nullToDash(data.getNurtur()));
         // Caretaker name with the relation in brackets: "A" with relation "B" shows "A(B)".
         viewHolder.tvCaretaker.setText(String.format("%s(%s)", data.getCarername(), data.getRelation()));
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: the bound one may be stale after inserts or removals.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
+                if (onJoinBabyClickListener != null) {
+                    onJoinBabyClickListener.onJoinBabyClick(items.get(clicked), clicked);
+                }
+            }
+        });
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     class PartakeBabyHolder extends RecyclerView.ViewHolder {
